A tab of accepted tasks tells the user nothing when it has no rows. A page that is still loading, one with no tasks and one whose request failed all look like the same blank area. After a failed refresh, the pull-down header even finishes as if the refresh had succeeded.

An empty page should say, in its centre, whether it is loading, has no tasks or failed to load, and mention pulling down where that helps. Screen readers should get the same message. A failed refresh should end as failed in the header. Pages with rows should look as they do now.

The weakness sits in what the refresh callback does with its result. `onZbMyTaskLoaded` receives a nullable `ZbMyTaskInfo`, and the comment there says that on null the current list is kept. After that, every outcome goes through the same two calls, `setEnableRefresh(true)` and `finishRefresh()`. Nothing at that point puts a message on the page, so a page without rows stays blank whatever the reason.

The plain `finishRefresh()` makes this worse. In SmartRefreshLayout the version without arguments finishes the refresh as a success, so the header gives its success wording even when `info` is null. The load-more path already does better: its null branch calls `finishLoadMore(false)`. The refresh path should be equally honest, and `finishRefresh(info != null)` does that in one expression.

Take a first load where `info` is null. Today the header closes as a success and the page below is blank, so the user reasonably concludes that there are no tasks. With the new lines, the page reads "加载失败" with "请检查网络后下拉重试" under it, and the header closes through `finishRefresh(false)`.

Now take a first load that succeeds with an empty list. Today the page looks exactly like the failed case. With the new lines it reads "暂无任务" with "下拉可刷新列表" below. The two situations can finally be told apart, and that is the point of the work.

There is a third situation, which is the wait itself. A pull or `autoRefresh()` shows the header animation, but a direct call to `onRefresh` shows none, so an empty page would give no sign that anything is happening. An old failure message would also stay up while the retry is running. I therefore set a loading notice as `onRefresh` starts, right after refresh is disabled. The same state is the initial value, so the page is not blank in the short time before the first request starts.

The obvious way to show such a message is a `TextView` in the layout resource, toggled between visible and gone. That spreads the work over a second file. Adding the view from code instead would depend on the type of the root view, because a `LinearLayout` would place it differently from a `FrameLayout`. Putting an empty row into the adapter is worse, because the row would mix with real data and with the item tap handling.

A `RecyclerView.ItemDecoration` avoids all of that. `RecyclerView` calls `onDrawOver` on each draw even when the adapter has no items, and `addItemDecoration` makes sure the view takes part in drawing. The text is painted inside the bounds of the list, so the view hierarchy and the pull gesture are unaffected. `initViews` already configures `mRecyclerView` in an `apply` block, and the decoration is attached there, next to the adapter.

The decoration checks `parent.adapter?.itemCount` each time it draws and returns unless the count is 0. The notice therefore means "what to say if there are no rows", and the fragment does not have to hide it when rows arrive. If a refresh fails while ten rows are on screen, the notice becomes `LOAD_FAILED` but nothing is drawn over the rows, and only the header reports the failure. That suits the existing decision to keep the list on null.

Load-more can also change the meaning of an empty page. If the first refresh fails, `currentPage` stays at 1, so pulling up asks for page 1. When that succeeds with no tasks, the failure text would be wrong, so the success branch sets `EMPTY` after `addData`. In the null branch I leave the notice alone: `finishLoadMore(false)` already reports the failure in the footer, and an earlier failure notice is still correct.

Text painted on a canvas is not exposed to TalkBack. `showNotice` therefore also sets the `contentDescription` of the `RecyclerView` to the title and hint when the adapter is empty, and to null otherwise. Clearing it matters, because a leftover "加载失败" on a list that has rows would mislead the very users it is meant to help. This is also why `showNotice` runs after the data has been handed to the adapter; the adapter probably updates its count immediately, which is worth confirming.

A callback may arrive when the fragment's view has already been destroyed. `showNotice` looks the list up through `view?.findViewById` and returns if there is none, so the new code adds no crash of its own there. It stores the notice first, so the state is right if a view is created again. The decoration is built lazily from `resources`, and its first use is in `initViews`, where the fragment already relies on `requireView()`.

For the drawing, text sizes are 16sp and 13sp, so they follow the user's font scale, and the gap between the two lines is 8dp. The two lines are centred as one block using the `ascent()` and `descent()` of the paints. In a list 1080 pixels wide, both lines are centred on x = 540. The one assumption is that the list fills its page: if the layout gave an empty list no height, there would be nowhere to draw. That needs a look on a device, although a list inside a refresh container normally fills it.

Callers are not affected. The order screen creates each page through `newInstance` with a status code, and that signature stays as it is. I keep one wording for all tabs, because a message per status would tie this fragment to the meaning of those codes. One library detail to check is whether `finishRefresh(false)` leaves the footer's no-more-data state as it was, since the success form may reset it.

A test should feed the callback three results and look at the `contentDescription` of `mRecyclerView`. Null on an empty list should give the failure text, a success without tasks should give the empty text, and a success with one task should give null. A further case should load rows, fail a refresh and confirm that the rows remain with no description set. A final one should fail the refresh, then load an empty page 1 by pulling up, and expect the empty text. The painted result itself is best checked by eye.

@@ -4,11 +4,16 @@
  * with currentPage. A refresh resets the page to 1 and replaces the list; a load-more appends the
  * next page. A refresh is started by initViews, by every resume after the first, by the
  * "ZB_LIST_REFRESH_KEY" event and after a task is given up. Item taps either confirm giving up a
- * task or open its details by task_kind, and onDestroy cancels pending list requests.
+ * task or open its details by task_kind, and onDestroy cancels pending list requests. While the
+ * list has no rows, a centred notice says whether it is loading, empty or failed to load.
  */
 package com.yj.zbsdk.module.zb
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.yj.zbsdk.ApiUrls
@@ -105,6 +110,13 @@
      * initial refresh.
      */
     var refreshCount = 0
+
+    /**
+     * Paints the notice of an empty page. Built lazily from the fragment's resources, so the first
+     * access must happen while the fragment is attached.
+     */
+    private val noticeDecoration by lazy { PageNoticeDecoration(resources) }
+
     override fun getLayoutId(): Int {
         return R.layout.zb_fragment_zb_my_order_receiving
     }
@@ -121,6 +133,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             adapter = this@ZB_MyOrderReceivingFragment.adapter
+            addItemDecoration(noticeDecoration)
         }
         // Goes through the layout, which calls back into onRefresh.
         refreshLayout.autoRefresh()
@@ -150,6 +163,9 @@
                     refreshLayout.finishLoadMore(false)
                 } else {
                     adapter.addData(info.zbMyTaskData)
+                    // After a failed refresh this request asks for page 1, so its success must
+                    // also replace the failure notice.
+                    showNotice(PageNotice.EMPTY)
                     // For example, page 2 of 3 finishes normally, while page 3 of 3 marks that
                     // there is no more data.
                     if (info.currentPage < info.totalPage) {
@@ -171,6 +187,8 @@
         // Refresh is disabled until the callback re-enables it, which happens whether or not the
         // response is null.
         refreshLayout.setEnableRefresh(false)
+        // A direct call shows no pull animation, so an empty page has to say that it is loading.
+        showNotice(PageNotice.LOADING)
         ZbSdk.getInstance().loadZbMyTaskList(currentPage, status, object : ZbSdk.ZbMyTaskCallback {
             override fun onZbMyTaskLoaded(info: ZbMyTaskInfo?) {
                 // On null, the current list is kept and currentPage stays at 1.
@@ -185,8 +203,10 @@
 
 
                 }
+                showNotice(if (info == null) PageNotice.LOAD_FAILED else PageNotice.EMPTY)
                 refreshLayout.setEnableRefresh(true)
-                refreshLayout.finishRefresh()
+                // The header reports a failed refresh as failed.
+                refreshLayout.finishRefresh(info != null)
 
             }
 
@@ -209,6 +229,80 @@
         RequestCanceller.cancel("GET_ZB_MY_TASK_LIST")
         HttpClient.cancel(ApiUrls.getTaskListUrl())
 
+    }
+
+    /**
+     * Sets what the page says while it has no rows. Call it after the adapter has its new data,
+     * because the description for screen readers depends on the current row count.
+     */
+    private fun showNotice(notice: PageNotice) {
+        noticeDecoration.notice = notice
+        // A response can arrive when the view is already gone; the notice is kept for the next one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        // Painted text is invisible to screen readers, so the list itself carries the message.
+        recyclerView.contentDescription = if (adapter.itemCount == 0) {
+            "${notice.title}，${notice.hint}"
+        } else {
+            null
+        }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * The messages of a page without rows: a title and a smaller hint below it.
+     */
+    private enum class PageNotice(val title: String, val hint: String) {
+        LOADING("正在加载", "请稍候"),
+        EMPTY("暂无任务", "下拉可刷新列表"),
+        LOAD_FAILED("加载失败", "请检查网络后下拉重试")
+    }
+
+    /**
+     * Draws the current notice in the centre of the list, and nothing at all once the list has
+     * rows. Being a decoration, it needs no extra view and leaves the pull gestures alone.
+     */
+    private class PageNoticeDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        var notice = PageNotice.LOADING
+
+        private val titlePaint = createPaint(resources, 16f, 0xFF666666.toInt())
+        private val hintPaint = createPaint(resources, 13f, 0xFF999999.toInt())
+
+        /**
+         * Vertical space between title and hint, in pixels.
+         */
+        private val lineGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
+        )
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.adapter?.itemCount != 0) {
+                return
+            }
+            val titleHeight = titlePaint.descent() - titlePaint.ascent()
+            val hintHeight = hintPaint.descent() - hintPaint.ascent()
+            val centerX = parent.width / 2f
+            // Title, gap and hint are centred together as one block.
+            val top = (parent.height - titleHeight - lineGap - hintHeight) / 2f
+            // drawText expects the baseline, which lies -ascent() below the top of a line.
+            canvas.drawText(notice.title, centerX, top - titlePaint.ascent(), titlePaint)
+            canvas.drawText(
+                notice.hint,
+                centerX,
+                top + titleHeight + lineGap - hintPaint.ascent(),
+                hintPaint
+            )
+        }
+
+        private fun createPaint(resources: Resources, sizeSp: Float, textColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textAlign = Paint.Align.CENTER
+                // Sized in sp, so the notice follows the font scale chosen by the user.
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics
+                )
+            }
+        }
     }
 
     companion object {
